The report list test repeats its screen checks by hand. Each check of a text spells out the same assertion, often reading the screen twice, and the four state checks do not agree on whether a failure prints the screen. A report whose title is missing is also judged by the first text on the screen, so the failure misleads, or the check could even pass. Please have each kind of check written once, with every failure printing the screen it judged, and a missing report failing as missing. All present expectations must stay.

The test asks three questions over and over: is this text on the screen, is this text absent, and what state does this report have. The first two are written out in full each time, as an assertion with the list's toString as the message and contains as the condition. The third goes through statusOf and an assertEquals around it. The steps of the scenario, which are what a reader wants to follow, sit behind that repeated wording.

The repetition has already drifted. The state check for 13202 passes the screen as its message, and so does the later one for "Cancelled", but the checks for 13201 and 13204 pass no message at all. If 13201 came back with the wrong state, the failure would give the two strings and nothing about what else was on the list. The dialog checks and the "Cancelled" check also call app.texts() twice, once for the message and once for the condition. So the printed text and the judged text are two separate readings, which probably agree but do not have to.

The more serious weakness is in statusOf, and its own comment admits it. For a missing title indexOf gives -1, adding one gives 0, and the method returns whatever comes first on the screen. Suppose the texts are "Issues", "Issue #13204", "Solved" and the test asks about 13202. Today statusOf returns "Issues", and the assertion complains that it expected "Open" and got "Issues". The real fault is that the report is absent, and the reader has to work that out from the printed list.

It can also go wrong silently. With the texts "Solved", "Issue #13201", "In progress", a question about 13204 gets index 0 and the answer "Solved", which is exactly what the test expects, so the check passes for a report that is not there. I doubt the real screen starts with a state label, but a check should not depend on that. It is also a reason to repair the lookup while I gather the repeated code, since the lookup and its comparison always appear together.

So I replace statusOf with assertStatus, which takes the texts, the id and the expected state. It first asserts that the title is on the screen and then compares the text after it. In both examples above it now fails on the title check, with the whole list as the message. When the title is present, as with "Issue #13202" followed by "Open", it compares "Open" with the same neighbour as before and passes. Next to it I put assertShown and assertNotShown, each wrapping the one assertion that was being spelled out, and assertStatus uses assertShown for its title check.

I considered giving these helpers the AppDriver and letting them read the screen themselves. The calls would be a little shorter, but the opening block deliberately takes one reading and asks several questions of it, and so does the block after the deletion. Passing the list keeps those single readings, and a call such as assertShown(app.texts(), ...) makes it plain where a fresh reading happens. It also means that each message is built from the very list that was judged. Keeping statusOf and only adding a guard inside it would mend the lookup, but every caller would still have to remember the message.

I leave the taps, the colour check on the dialog buttons and the order of the steps alone. A helper for the whole trash, question and OK sequence is tempting, but the two passes differ: the first also checks the Italian title and the button colours before confirming. Folding them together would need parameters that hide more than they save. The comments that explain the device, the foreign report and the dialog wording describe the scenario and remain true, so they stay where they are.

One edge case stays as it is. If a title were the last text on the screen, the lookup one past it would still throw an index exception. That already fails loudly, so I see no need for another branch. The comment on the lookup does have to change, because the -1 case is no longer something the method falls into but the reason it checks the title first.

Since this is a test, what matters is that no expectation gets lost. The same four states, the absence of 13203 and later of 13204, the presence of 13201 at the end, the dialog title and both questions must all still be asserted with the same strings. The only differences are stricter: a state check now demands the title, and every one of these failures carries the screen. A quick way to confirm it is to ask temporarily for the state of an id that is not listed and see that the failure comes from the title check.

@@ -30,12 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueCancelDeleteTest {
 
+    /** The text is on the screen; a failure prints all the texts that were read. */
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The text is not on the screen; a failure prints all the texts that were read. */
+    private static void assertNotShown(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     /**
-     * This relies on the state label coming right after the title in texts(). If the title is
-     * missing, indexOf gives -1, and -1 + 1 = 0 returns the first text on the screen instead.
+     * The report is listed with this state. This relies on the state label coming right after the
+     * title in texts(). The title is checked first, because indexOf gives -1 for a missing one, and
+     * -1 + 1 = 0 would read the first text on the screen instead.
      */
-    private static String statusOf(List<String> texts, long id) {
-        return texts.get(texts.indexOf("Issue #" + id) + 1);
+    private static void assertStatus(List<String> texts, long id, String expected) {
+        String title = "Issue #" + id;
+        assertShown(texts, title);
+        assertEquals(texts.toString(), expected, texts.get(texts.indexOf(title) + 1));
     }
 
     @Test
@@ -47,34 +60,35 @@
             Oracle.putKeyValue("deviceUDID", "seed-device-castelrovere");
             app.tap("Report an issue");
             List<String> texts = app.texts();
-            assertEquals(texts.toString(), "Open", statusOf(texts, 13202));
-            assertEquals("In progress", statusOf(texts, 13201));
-            assertEquals("Solved", statusOf(texts, 13204));
+            assertStatus(texts, 13202, "Open");
+            assertStatus(texts, 13201, "In progress");
+            assertStatus(texts, 13204, "Solved");
             // Report 13203 belongs to another device, seed-device-altro, so this phone's list must
             // not show it.
-            assertFalse(texts.toString(), texts.contains("Issue #13203"));
+            assertNotShown(texts, "Issue #13203");
 
             // "img_trash in Issue #13202" means the trash icon in the row of report 13202.
             app.tap("img_trash in Issue #13202");
             // The dialog names the report with its Italian title, and the question depends on the
             // state: an open report asks to cancel.
-            assertTrue(app.texts().toString(), app.texts().contains("Segnalazione #13202"));
-            assertTrue(app.texts().toString(), app.texts().contains("Cancel this issue?"));
+            texts = app.texts();
+            assertShown(texts, "Segnalazione #13202");
+            assertShown(texts, "Cancel this issue?");
             // the dialog's buttons read on its white
             for (String label : List.of("Back", "OK"))
                 assertNotEquals(label, Color.WHITE, ((Button) app.reach(label)).getCurrentTextColor());
             app.tap("OK");
             // A cancelled report stays in the list and changes only its state.
-            assertEquals(app.texts().toString(), "Cancelled", statusOf(app.texts(), 13202));
+            assertStatus(app.texts(), 13202, "Cancelled");
 
             app.tap("img_trash in Issue #13204");
             // A solved report asks to delete instead.
-            assertTrue(app.texts().toString(), app.texts().contains("Delete this issue?"));
+            assertShown(app.texts(), "Delete this issue?");
             app.tap("OK");
             texts = app.texts();
             // Deleting removes the row, while report 13201 is still listed.
-            assertFalse(texts.toString(), texts.contains("Issue #13204"));
-            assertTrue(texts.toString(), texts.contains("Issue #13201"));
+            assertNotShown(texts, "Issue #13204");
+            assertShown(texts, "Issue #13201");
         } finally {
             app.stop();
         }
